The nuclear energy section explains that 235U gives off heat energy, but stops there. It never says that the transformation also frees neutrons, how the process keeps itself going, or how the heat becomes electrical energy, so students meet the benefits and the waste problem without the steps between. Extend the 235U transformation notes and add entries covering these points after the existing ones. Existing wording and order should stay as they are, and both courses using the section should get the additions.

The section is built by adding parsed text blocks to one G2, and the header comment puts the count at three G3 entries. The 235U transformation block ends by saying that the energy is carried by the random motions of the product particles as heat energy. The last block closes with the disadvantage that the waste is radioactive. Between those two statements a student is missing the mechanism: nothing there says that the split itself yields neutrons, why the process continues after it starts, or what turns heat into electrical energy.

The gap is in content, so I want to fill it with content, using the form the blocks already have. A `name` line, a blank line and a run of `bb` lines is enough for everything I need to say. I avoid any new key because I would have to check how `G3_parser` treats it, and these facts need no special marking. Steps in a sequence can be written as plain text inside `bb` values, much as the disadvantage line already carries its own label in its text.

Fission itself belongs in the transformation block, because it describes what happens to the same nucleus. Two lines after the heat line cover it: the nucleus splits into two smaller nuclei, and two or three neutrons come out. The chain reaction and the route from heat to electrical energy are separate ideas, so each gets its own entry. Folding them into the transformation block would bury them in a long list under a name that does not describe them. Making them optional through a second parameter would also be wrong, since the gap affects every reader of the section.

Placement needs some care. Teaching order might suggest putting the chain reaction directly after the transformation block, but that would shift the last existing entry to a later position. Putting both new entries at the end leaves every existing entry where it is, in case something elsewhere picks entries by position. It also reads well: the waste line comes just before the chain reaction entry, which explains that the smaller nuclei are mostly radioactive, and the final entry finishes at electrical energy. I know of two callers, `G0_3_ene_React` and `G0_6ene_7React`, and both call `P23_nuclearEne.add(u)`. The signature stays as it is, so both get the longer section without being touched.

For a concrete case, a call to `add(u)` today adds three entries, and the transformation block carries four `bb` lines, the last being the heat line. Afterwards the same call adds five entries, that block carries six `bb` lines with the heat line still fourth, and the fifth entry is named "From heat energy to electrical energy". Two comments state these counts, the header with three entries and the one above the transformation block with four `bb` lines, so both have to be corrected.

A test should pin down that the section holds five entries in the expected order, with the two new names last, and that the transformation block keeps its four original lines ahead of the new ones. Every new piece must also end in a newline, because a missing one would run two `bb` lines together. Comparing the number of `bb` values per entry would probably catch that slip, though how `G3` exposes them still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Appends a G2 titled "C. Energy release from unstable nucleus" to the given G1 and adds three G3
+ * Appends a G2 titled "C. Energy release from unstable nucleus" to the given G1 and adds five G3
  * entries parsed from text blocks. Pieces end in newlines, so each forms one key=value line, and
- * lone "\n" pieces add blank lines.
+ * lone "\n" pieces add blank lines. The last two entries lead from the transformation of 235U to
+ * the electrical energy.
  */
 package com.lorralix.igcse.lib0.AM1_G0.asu3ch.igcse.g0_6Ene_7React;
 
@@ -32,14 +33,16 @@
                 "Facet__compo"
         );
         t.l_g3.add(le);
-        // An empty line follows the name line, then four bb lines.
+        // An empty line follows the name line, then six bb lines.
         le = G3_parser.fn(
                 "name=Transformation of 235U\n"+
                 "\n"+
                 "bb= When the nucleus of 235U is bombarded by neutrons, the nucleus transforms to other particles and release the potential energy.\n"+
                 "bb= Alpha and beta particles are emitted.  So, 235U is called radioactive.\n"+
                 "bb= 235U is an isotope of Uranium element (Z=92).  So, 235U is called radioactive isotope of Uranium.\n"+
-                "bb= The energy is carried by the random motions of the product particles as heat energy.\n"
+                "bb= The energy is carried by the random motions of the product particles as heat energy.\n"+
+                "bb= The nucleus of 235U splits into two smaller nuclei.  This is called nuclear fission.\n"+
+                "bb= Two or three neutrons are also released when the nucleus splits.\n"
         );
         t.l_g3.add(le);
         // The advantage and disadvantage points are plain text within bb values and have no keys
@@ -52,5 +55,26 @@
                 "bb= Disadvantage: waste is radioactive (dangerous to human health and environment), non-renewable.\n"
         );
         t.l_g3.add(le);
+        // Picks up the neutrons and the smaller nuclei named at the end of the transformation block.
+        le = G3_parser.fn(
+                "name=Chain reaction of 235U\n"+
+                "\n"+
+                "bb= Each released neutron can bombard another nucleus of 235U, which releases energy and more neutrons.\n"+
+                "bb= The transformation can then go on by itself.  This is called a chain reaction.\n"+
+                "bb= In a nuclear power plant, control rods absorb some of the neutrons to keep the chain reaction at a steady rate.\n"+
+                "bb= The smaller nuclei formed are mostly radioactive.  So, the waste is radioactive.\n"
+        );
+        t.l_g3.add(le);
+        // The steps are plain text within bb values, in the order in which they happen.
+        le = G3_parser.fn(
+                "name=From heat energy to electrical energy\n"+
+                "\n"+
+                "bb= Step 1: the heat energy from 235U boils water to make steam.\n"+
+                "bb= Step 2: the steam under high pressure turns a turbine.\n"+
+                "bb= Step 3: the turbine drives a generator, which produces electrical energy.\n"+
+                "bb= Energy change: nuclear potential energy to heat energy, to kinetic energy, to electrical energy.\n"+
+                "bb= A coal-fired power plant uses the same steps, but its heat energy comes from combustion, which releases CO2.\n"
+        );
+        t.l_g3.add(le);
     }
 }
